In the prompts list, the only thing a card offers is a tap, which opens the detail screen. Someone who just wants to paste a prompt elsewhere has to leave the list for every prompt. Let a long press on a card copy that card's prompt text, and only that text, to the clipboard. Tell the user which prompt was copied, without repeating the confirmation that Android 13 and later already show. If the card has no prompt text, say so and leave the clipboard as it was. A tap must keep opening the detail screen.

The list registers one gesture on a card: onClick for R.id.main, which builds an Intent for PromptsDetailActivity and hands over the row's PromptsItem. The clipboard is not involved in that handler, so a user who wants the text itself has to go through the detail screen. A prompt exists to be pasted into some other tool, so this detour falls on the most ordinary use of the list, and it is repeated for every prompt the user wants to try.

The data needed for a shortcut is already at hand. The click handler calls getModel with PromptsItem, and that model carries both the prompt and its title. Copying therefore needs no request, no new state in PromptsViewModel and no change to what the detail screen receives. It is a matter of attaching a second gesture to the same view and writing one string to the clipboard.

I choose a long press rather than a visible copy button. A button would need a new view in the item layout and would take space from every card, while a long press leaves the layout untouched. The adapter library has onLongClick as the counterpart of onClick, taking the same view id and giving the same access to getModel, so the new handler reads like its neighbour. The cost is that the gesture is less discoverable, which I accept for a shortcut whose slower route remains.

Registering on R.id.main matters, because that is the id the tap already uses, so the area that reacts to a tap also reacts to a long press. The onClick block itself stays exactly as it is. The library should consume the long press once the handler has run, so that lifting the finger does not also open the detail screen. That is how I expect onLongClick to behave, and it is worth confirming on a device.

What goes on the clipboard is the prompt alone, unmodified. Adding the title or the description would force the user to trim the text after pasting, which defeats the purpose. The title still has a use as the label of the ClipData, since the label describes the clip without becoming part of the pasted text. I put this into copyPrompt, which takes a PromptsItem, so the setup block stays short.

Take an item whose title is "Blog outline" and whose prompt is "Write an outline for a post about tea". Today no long-press handler is registered for it, and holding the card probably ends as an ordinary click that opens PromptsDetailActivity. With the new handler, the clipboard holds exactly "Write an outline for a post about tea" with the label "Blog outline". On a device running API 32, the message reads "已复制提示词：Blog outline".

The confirmation depends on the platform version. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore compare Build.VERSION.SDK_INT with 33 and show the toast only below that value. I keep the number in a named constant in the companion object, because Build.VERSION_CODES.TIRAMISU needs a compile SDK of at least 33, and that setting would have to be checked first.

An item with an empty prompt needs its own path. Writing an empty clip would silently destroy whatever the user copied earlier, which is worse than doing nothing. For a title of "Draft" and a prompt of "", copyPrompt returns before it touches the clipboard and shows "没有可复制的提示词". This message appears on every Android version, because the system has nothing to confirm when nothing is written. TextUtils.isEmpty suits the check, since it accepts null as well as an empty string and is already imported.

Cards sit close together, so a bare "copied" message would not tell the user whether the right one was hit. Below API 33 the message ends with the title, and if the title is empty it falls back to the short form without the trailing colon. Placing the title last also helps with long titles: newer Android versions may shorten a long toast, and the cut then falls in the title instead of the part that says what happened.

Someone who copies several prompts in a row would otherwise queue up toasts, and each message would appear after the clipboard has already moved on. I keep the latest Toast in a property of the fragment and cancel it before showing the next one, so the visible message matches the last action. The reference belongs to the fragment instance and goes away with it, so it needs no cleanup of its own.

The message texts are Chinese because the app's tag names are, for example the "📖写作辅助" tag that a test assigns to promptsTags. I keep them as constants in the companion object, which is empty today, so that they sit in one place and can move into string resources if the app is ever translated. That same test creates the fragment with its no-argument constructor and then sets promptsTags, and both of those continue to work because every member I add is private.

A test should pin down the clipboard content first: after a long press, the primary clip's text equals the item's prompt and its label equals the title. A second case should put a known text on the clipboard, long-press an item with an empty prompt, and find the known text still there. A third should run once at API 32 and once at API 33 and expect a toast only in the first run. Finally, a plain tap should still start PromptsDetailActivity and leave the clipboard alone.

@@ -5,15 +5,22 @@
  * is kept across recreation through the saved-state bundle and is put back in onCreateView, before
  * the base class builds the view. initView sets up the adapter, the state layout and the refresh
  * callbacks, then calls bindList last so the fetch callbacks already exist when loading starts.
+ * A tap on a card opens the detail screen; a long press copies the card's prompt text to the
+ * clipboard without leaving the list.
  */
 package com.aldavan.copywriting.view.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.divider
@@ -34,8 +41,18 @@
 
 class PromptsTagsFragment : BaseFragment<PromptsViewModel>() {
     companion object {
-
-    }
+        // From Android 13 (API 33) on, the system itself confirms every write to the clipboard.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        // Messages for a long press on a card. The title of the copied prompt is appended
+        // directly to COPIED_WITH_TITLE.
+        private const val COPIED_WITH_TITLE = "已复制提示词："
+        private const val COPIED = "已复制提示词"
+        private const val NOTHING_TO_COPY = "没有可复制的提示词"
+    }
+
+    // Kept so that a new copy message replaces the one on screen instead of queueing behind it.
+    private var copyToast: Toast? = null
 
     private lateinit var viewBinding: FragmentPromptsTagsBinding
     private val promptsViewModel by activityViewModels<PromptsViewModel>()
@@ -73,6 +90,43 @@
             viewBinding.mRlv.setDifferModels(savedList)
             viewBinding.mSl.showContent()
         }
+    }
+
+    /**
+     * Copies the prompt text of [item] to the clipboard unchanged, with the item's title as the
+     * clip label. Only the prompt is copied, because it is the part meant to be pasted elsewhere.
+     */
+    private fun copyPrompt(item: PromptsItem) {
+        // An empty prompt must not replace what the user already has on the clipboard.
+        if (TextUtils.isEmpty(item.prompt)) {
+            showCopyMessage(NOTHING_TO_COPY)
+            return
+        }
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, item.prompt))
+
+        // Where the system confirms the copy, a message from here would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            showCopyMessage(copiedMessage(item))
+        }
+    }
+
+    /**
+     * Names the copied prompt by its title, so the user can tell which card was hit. The title
+     * comes last, so a shortened toast loses part of the title and not the message itself.
+     */
+    private fun copiedMessage(item: PromptsItem): String {
+        return if (TextUtils.isEmpty(item.title)) {
+            COPIED
+        } else {
+            COPIED_WITH_TITLE + item.title
+        }
+    }
+
+    private fun showCopyMessage(message: String) {
+        copyToast?.cancel()
+        copyToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -148,6 +202,12 @@
                 }
             }
 
+            // Registered on the same view as the tap below, so the same area reacts to both
+            // gestures.
+            onLongClick(R.id.main) {
+                copyPrompt(getModel<PromptsItem>())
+            }
+
             onClick(R.id.main) {
                 val intent = Intent(context, PromptsDetailActivity::class.java)
                 // The tapped row's model is passed whole to the detail screen under
